The fill handle can only be grabbed inside a fixed square at the bottom-right corner of the selected range. The square starts one unit inside the range's right and bottom edges and reaches five units past them. On dense or high-resolution displays, and with touch-like pointers, that target is very hard to hit. The size is also hard-coded twice, once in the hover check and once in the press check, so changing it means touching both places. Please make the reach of the handle adjustable per tool, keeping today's five units as the default, and keep the hover and press checks in agreement.

The tool decides whether the pointer is on the fill handle in two places. hitTest does it while the pointer hovers, and mouseDown does it when a press lands. Both ask the pane for the range bounds through getRangeBounds and then shrink that Rect to the handle square in the same way. The left edge becomes r.right - 1 and the right edge grows by 5. The top becomes r.bottom - 1 and the bottom grows by 5. Only after that do they test r.contains(getX(), getY()). The reach of five units is a literal repeated in both methods, and nothing outside the class can influence it.

That gives two weaknesses. The first is usability. The grab area is only six units along each axis, which is tight, and a host embedding the grid has no way to widen it. The second is consistency. hitTest and mouseDown have to describe exactly the same square. If hitTest reports a hit that mouseDown then refuses, the cursor shows the fill handle but the press does nothing. Today they agree only because the same four lines were copied. Anyone adjusting one copy to make the handle easier to hit can easily forget the other.

So I want one number that controls how far the square reaches past the range corner, and one place that turns range bounds into the handle square. I will add a handleSize field defaulting to 5, with a getter and a setter. I will also add a small helper, toHandleBounds, that applies the transformation to the Rect using that field. hitTest and mouseDown both call the helper in place of their copied arithmetic. Because the default stays 5, every existing user of the tool keeps exactly the square it has now. That includes EditHost, which builds the tool with new FillHandleTool(this) and sets nothing else.

I considered having mouseDown call hitTest instead of repeating the geometry. The two methods do not do quite the same thing, though. mouseDown keeps the copied range in the range field and uses those saved bounds. It also has its own extra conditions: no design mode and no active edit. It does not check for a negative pane index the way hitTest does. Folding them together would change what a press accepts, which is not the point here. A shared helper that does only the geometry changes nothing but where the number comes from.

I also thought about letting the inset of one unit inside the corner scale with the size. I am keeping the inset fixed at one unit. The inset is what keeps the square touching the range's own corner cell, so it should stay put. Enlarging the handle means letting it reach further outward into the empty area beyond the corner. The option should therefore only control that outward reach. The doc comment on the field says so explicitly, because the name alone could suggest the whole side length.

The setter must reject negative values. A negative reach would pull r.right and r.bottom back inside the range, in front of r.left and r.top. The result would be a degenerate or inverted Rect, and the handle could never be hit. In keeping with the standard library, it throws IllegalArgumentException with the offending value in the message. Zero is allowed. It leaves only the one-unit strip inside the corner, and the setter's comment says that. The setter is package-private like the class and its constructor, so the configuration stays within the package that already creates the tool.

Here is an example. The pane reports range bounds whose right edge is 100 and bottom edge is 40. Under the present lines the handle square runs from left 99 to right 105 and from top 39 to bottom 45. A pointer at (107, 43) is past the right edge of 105, so both hitTest and mouseDown return false. With the new lines and the default size the helper produces the same 99 to 105 and 39 to 45, and the same pointer still misses. After setHandleSize(8) the square becomes 99 to 108 and 39 to 48. The pointer at (107, 43) now falls inside, so hitTest reports the handle and mouseDown claims the press. Because both calls go through the same helper, they agree.

The helper has to preserve the order of the original assignments. r.left is computed from r.right before r.right is enlarged, and r.top from r.bottom before r.bottom is enlarged. If the order were swapped, the inset would be measured from the already-extended edge and the square would float off the corner. I will write it in the same order as the code it replaces. Its comment states the resulting extent in terms of handleSize.

A few comments need to follow. The class header currently says the press is accepted only inside a small square at the bottom-right corner. I will extend that sentence to say the square's reach is adjustable and five units by default. The comment in hitTest that spells out one unit inside and five units past moves onto the helper, and it describes the reach as handleSize there. mouseDown keeps its short remark that the handle is the small square at the corner, which is still true.

A test should pin down several things. A freshly built tool reports a handle size of 5 and produces the square 99 to 105 and 39 to 45 from the bounds above. After setting 8 it produces 99 to 108 and 39 to 48. setHandleSize(-1) throws and leaves the size unchanged, while setHandleSize(0) is accepted. For a pointer in the enlarged margin, hitTest and mouseDown should give the same answer whenever mouseDown's extra conditions are met.

@@ -1,8 +1,9 @@
 /*
  * Implements dragging the fill handle to fill cells from the single selected range. mouseDown and
- * hitTest accept a press only inside a small square at the range's bottom-right corner, and
- * mouseDown then saves the range and its corner cell. startDrag picks the pane, resolves the
- * selection and sets the step sizes. mouseDrag turns the pointer into a fill target that grows
+ * hitTest accept a press only inside a small square at the range's bottom-right corner, whose
+ * reach past the corner is adjustable and five units by default, and mouseDown then saves the
+ * range and its corner cell. startDrag picks the pane, resolves the selection and sets the step
+ * sizes. mouseDrag turns the pointer into a fill target that grows
  * along one axis in whole steps. mouseUp fills the part of the final selection outside the saved
  * range, records undo and fires before and after modify events around the fill.
  */
@@ -41,6 +42,12 @@
     * Pane under the pointer when the drag starts; mouseDrag uses it unless the view is split.
     */
    int baseIndex;
+
+   /**
+    * How far, in view units, the fill handle square reaches past the right and bottom edges of the
+    * selected range. The square always starts one unit inside those edges.
+    */
+   int handleSize = 5;
 
    @Override
    public boolean startDrag() {
@@ -144,6 +151,25 @@
    }
 
    /**
+    * Returns how far the fill handle reaches past the range's bottom right corner.
+    */
+   int getHandleSize() {
+      return handleSize;
+   }
+
+   /**
+    * Sets how far the fill handle reaches past the range's bottom right corner, so the grab area
+    * can be made larger where five units are hard to hit. Zero leaves only the one unit strip
+    * inside the corner.
+    */
+   void setHandleSize(int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("handle size must not be negative: " + size);
+      }
+      handleSize = size;
+   }
+
+   /**
     * The pointer is over the fill handle: the small square at the bottom right corner of the
     * single selected range.
     */
@@ -166,13 +192,19 @@
             source.getBottom(), source.getRight(), r, true, true)) {
          return false;
       }
-      // The square starts one unit inside the bounds' right and bottom edges and reaches five
-      // units past them.
+      toHandleBounds(r);
+      return r.contains(getX(), getY());
+   }
+
+   /**
+    * Turns the bounds of a range into the fill handle square at its bottom right corner: from one
+    * unit inside the right and bottom edges to handleSize units past them.
+    */
+   void toHandleBounds(Rect r) {
       r.left = r.right - 1;
-      r.right += 5;
+      r.right += handleSize;
       r.top = r.bottom - 1;
-      r.bottom += 5;
-      return r.contains(getX(), getY());
+      r.bottom += handleSize;
    }
 
    @Override
@@ -202,10 +234,7 @@
              true, true);
             if (show) {
                // the fill handle is the small square at the bottom right corner
-               r.left = r.right - 1;
-               r.right += 5;
-               r.top = r.bottom - 1;
-               r.bottom += 5;
+               toHandleBounds(r);
 
              dirty = r.contains(getX(), getY());
 
